The speed dial only expands or collapses when the user taps or long-presses one of its parts. A screen that contains it cannot tell whether it is expanded and cannot collapse it, so it cannot make the Back button close the open panel. Let the screen read whether the control is expanded, be told when that changes, and collapse it from code. Collapsing from code should say whether there was anything to collapse, and should not report a filter event, since nothing was tapped. Existing taps, events and animations should stay as they are.

The header comment describes the control well: each tap or long press reports a SpeedDialEvent, then goes through animate, which keeps the panel, overlay and texts in step. So the control moves between its two states only in answer to touches on itself. The screen around it hears about the touches, but has no say in the state. A Back press is the obvious case where this hurts, because the user expects it to close an open panel before it leaves the screen.

The cause is that the state is never recorded. The fields above the init block hold the event callback, the option items, the panel and the overlay, and none of them says whether the control is expanded. animate receives a collapse argument, acts on it and forgets it. A screen could guess the state from the events it receives, but then it would repeat the control's own rules about which event expands and which collapses, and that copy would go wrong as soon as those rules changed.

I therefore keep the state inside the control, as isExpanded, a property with a private setter. It starts as false, because the control presumably begins as the collapsed card. The layout's initial visibility still has to be checked against that. The property is updated from animate, since the header names that as the way every tap collapses or expands the control. One update there covers all the handlers, and I do not have to touch any of them.

A readable property is enough to answer a Back press, but not to enable or disable a back handler in advance. With the platform's back callbacks, the host usually switches its handler on only while there is something to close. For that it must hear about the change when it happens. So I add setExpandedChangeCallback, which takes a function of Boolean and follows the same shape as setOptionsCallback: one callback, and a later one replaces the earlier one. It does not fire on registration. A host that needs the starting value reads isExpanded.

I considered adding a new SpeedDialEvent for state changes instead. That would mix two kinds of message, because those events stand for what the user touched, and any exhaustive when over them elsewhere would probably need a new branch. A separate callback leaves current consumers alone. For the same reason collapse() reports no SpeedDialEvent. The host asked for the collapse itself, and a click event would claim a tap that never took place.

The notification must follow real changes only. A tap on the collapsed card also ends in animate(true), so telling the host on every call would send false for a control that was already collapsed. updateExpandedState compares the requested state with isExpanded and returns if they are equal. It runs as the last step of animate, so by the time the callback is invoked the overlay has been told to show or hide and the option text has been switched. isExpanded thus describes the state the control is heading for, and it does not wait for the 300 ms fade to finish.

Take a control that is collapsed and then expanded. Today animate(false) shows the overlay, starts the fade with 300L and ends there, so a host that receives a Back press has nothing to ask. With the change, the same call goes on to updateExpandedState(true), isExpanded goes from false to true, and the callback receives true. If the host then calls collapse(), animate(true) runs, the callback receives false and the method returns true. A second collapse() finds isExpanded false, returns false and starts no animation, so the host can let Back do its normal work.

One order is worth fixing in the documentation. For a tap, the SpeedDialEvent is reported before animate runs, so the host sees the event first and the state change second. If a host calls collapse() from inside its event handler while the control is expanded, the control collapses at once, and the animate call that follows the event finds the state already set if it collapses too. The expanded callback still fires only once in that case.

Nothing that callers use today changes its signature. The product list binding exposes the control as speedDialIcon, and FabToolTipHelper keeps a nullable reference to a SpeedDial, and both go on compiling. The product list screen probably becomes the first user of collapse(), but wiring up its Back handling is separate work. The header comment needs an addition, because taps are no longer the only way to collapse the control.

A test should pin down that isExpanded is false on a new control, true after an expand and false after collapse(). It should check that collapse() returns true once and then false, and that the event callback stays silent for both calls. It should also tap the card while the control is collapsed and verify that the event still arrives but the expanded callback does not fire.

@@ -2,8 +2,10 @@
  * Filter control with a collapsed card and an expanded state that shows the views of a
  * SpeedDialOptions panel and an overlay. Each tap or long press first reports a SpeedDialEvent to
  * the single callback, then collapses or expands through animate, which keeps the panel, overlay
- * and texts in step. setSpeedDialOptions must come before setOptions, or the option views are not
- * bound.
+ * and texts in step. The host can also collapse the control itself with collapse(), which reports
+ * no SpeedDialEvent. Every switch between the two states, whatever caused it, updates isExpanded
+ * and goes to the callback from setExpandedChangeCallback. setSpeedDialOptions must come before
+ * setOptions, or the option views are not bound.
  */
 package com.dranelix.android.apps.ui.view.speeddial
 
@@ -26,6 +28,14 @@
     private var options: List<SpeedDialFilterOption> = emptyList()
     private var speedDialOptions: SpeedDialOptions? = null
     private var overlay: SpeedDialOverlayLayout? = null
+    private var expandedChangeCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state the control is in or is heading for: it switches when an animation is started,
+     * not when the animation has finished.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     init {
         binding.speedDialCard.setOnClickListener {
@@ -65,6 +75,15 @@
             overlay?.show()
             binding.filterOptionText.fadeInAnimation(300L)
         }
+        // Last, so that the callback finds the panel, overlay and texts already told to switch.
+        updateExpandedState(!collapse)
+    }
+
+    private fun updateExpandedState(expanded: Boolean) {
+        // animate(true) also runs for taps on the collapsed card, which change no state.
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        expandedChangeCallback?.invoke(expanded)
     }
 
     private fun animateSpeedDial(collapse: Boolean) {
@@ -111,6 +130,15 @@
         speedDialOptionCallback = callback
     }
 
+    /**
+     * The callback gets true when the control expands and false when it collapses. For a tap it
+     * runs after the SpeedDialEvent has been reported. Replaces any earlier callback; it is not
+     * called on registration, so read isExpanded for the current state.
+     */
+    fun setExpandedChangeCallback(callback: (Boolean) -> Unit) {
+        expandedChangeCallback = callback
+    }
+
     fun setOverlay(overlaySpeedDial: SpeedDialOverlayLayout) {
         overlay = overlaySpeedDial
         // A tap on the overlay reports SpeedDialCollapseClicked and collapses.
@@ -131,4 +159,17 @@
         }
         binding.filterButton.setImageResource(icon)
     }
+
+    /**
+     * Collapses the control from code, for example when the user presses Back. No SpeedDialEvent
+     * is reported, because nothing on the control was tapped.
+     *
+     * Returns true if the control was expanded, and false if there was nothing to collapse, so
+     * that the host can go on with its own handling.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) return false
+        animate(true)
+        return true
+    }
 }
